The update step that waits for the product's auto-update process gives poor feedback when things go wrong. If closing the running process fails with an exception, the update just stops: no message, and the dialog is left with no progress. The same happens if starting the file copy fails. The prompts are also hard to read. They print "null" when the product name is missing, and they never say that "No" exits the installer. The user should get clear prompts with a sensible name, and a readable error whenever closing the process or starting the copy fails.

The task loops while `wizard.isAutoUpdateRunning()` is true. The first round shows a confirm dialog built with `showConfirmDialog`. Later rounds build a `JOptionPane` by hand, so the dialog can be handed to the wizard state before it is shown. "No" calls `System.exit(0)`. Any other answer, including closing the dialog, calls `wizard.canProceed()` and checks again. When the process is gone, the entries are copied into an array, a non-cancelable `ProgressPanel` is installed, and `startCopyFiles` is called.

The task is scheduled with `SwingUtilities.invokeLater`, so it runs on the event dispatch thread. If `canProceed()` throws, say because the process cannot be terminated, the exception leaves `run` and goes to the thread's uncaught handler. The user sees nothing. The update dialog stays where it was, no further prompt comes, and no copy starts. The update just hangs. A failure inside `startCopyFiles` is the same: the new progress panel is already set on the owner dialog, but the user is never told why nothing happens.

The texts are a second weakness. Both prompts put `wizard.getOptions().getProductName()` straight into the sentence. If the product name is null or blank, the user reads "null is running" or " is still running". The later prompt's middle sentence ("which may be caused by waiting for confirmation response") is clumsy. Neither prompt says that "No" ends the installer, even though it calls `System.exit(0)`. The product and project names are also fetched in two places: once inline in the first prompt, and again as locals in the else branch.

I resolve the project name and a display name for the process once, at the top of `run`. The display name goes through a small helper that falls back to "the application" when the product name is null or only whitespace. Both prompts then use these locals. The locals in the else branch have to go, because Java does not allow a local to be redeclared in a nested scope. The dialog title keeps coming from the project name as before. The same value is simply read once instead of on every round.

For `canProceed()` I catch `RuntimeException` around the call. On failure I show an error dialog naming the process and the cause, then let the loop continue. I considered exiting, or rethrowing as today. But the loop already re-checks `isAutoUpdateRunning()`. If the process went away despite the error, the copy starts. If it is still running, the user gets the "still running" prompt and can close it by hand or answer "No". That matches the existing design, where every answer other than "No" means "check again". Only unchecked exceptions are caught, because I do not know that `canProceed` declares any checked ones. Catching `Throwable` would hide real errors.

For `startCopyFiles` I show an error dialog and then rethrow. That way the failure is no longer silent, but whatever handling exists today still happens. Swallowing it would change what happens after a failed start, and nothing here tells me what the right recovery is.

The cause text comes from a second helper. It uses the exception message and falls back to the class name when the message is null or blank. This avoids "Could not close X: null".

Two examples. Say the product name is null. Today the first prompt reads "Update cannot proceed because null is running." With the change it reads "Update cannot proceed because the application is running.", followed by a line saying that "Yes" closes it and continues, and "No" cancels updating and exits. Now say the product name is set, the user presses "Yes", and `canProceed()` throws an `IllegalStateException` with no message. Today the task ends there with nothing on screen. With the change the user sees "Could not close" plus the name, then ": java.lang.IllegalStateException", then a note that the update will check again. The loop then tests `isAutoUpdateRunning()`. Because `isFirstPrompt` is already false, it shows the "still running" prompt.

Edge cases. In quiet mode with the current option set, the first round still answers OK without a dialog. If `canProceed` fails there, the error dialog is shown, because an error should not stay hidden. The next round still asks the first question, as the existing comment says. Closing the hand-built dialog is still treated like "Yes", and "No" still calls `System.exit(0)`. A test should check the following. A throwing `canProceed` leads to another round and does not end the task. A null or blank product name never shows up as "null" or an empty name in the prompts. An exception from `startCopyFiles` still propagates after the message is shown.

@@ -18,6 +18,8 @@
 
     public void run() {
         PlatformUpdater wizard = InstallerEnvironment.getInstance().getWizardState();
+        final String appName = InstallerEnvironment.getInstance().getProject().getName();
+        final String processName = describeProcess(wizard.getOptions().getProductName());
 
         boolean isFirstPrompt = true;
         // In quiet mode with the current option set, the first round answers OK silently;
@@ -32,16 +34,13 @@
                     buttonPressed = JOptionPane.OK_OPTION;
                 } else {
                     isFirstPrompt = false;
-                    buttonPressed = JOptionPane.showConfirmDialog(owner.dialog.getPanel(), "Update cannot proceed because " + wizard.getOptions().getProductName() + " is running. \n" + "Please click \"Yes\" to close it and continue, or click \"No\" to cancel updating.", InstallerEnvironment.getInstance().getProject().getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    buttonPressed = JOptionPane.showConfirmDialog(owner.dialog.getPanel(), "Update cannot proceed because " + processName + " is running.\n" + "Please click \"Yes\" to close it and continue, or click \"No\" to cancel updating and exit.", appName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 }
             } else {
-                final String appName = InstallerEnvironment.getInstance().getProject().getName();
-                final String processName = wizard.getOptions().getProductName();
-
                 // Later rounds build the dialog by hand instead of using showConfirmDialog, so it
                 // can be handed to the wizard state before it is shown; createDialog makes it
                 // modal, so show blocks until the user answers.
-                JOptionPane myUi = new JOptionPane(processName + " is still running \n" + "which may be caused by waiting for confirmation response (e.g. prompt for save project).\n" + "Please terminate it manually and then click \"Yes\" to continue, or click \"No\" to cancel updating.", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+                JOptionPane myUi = new JOptionPane("Update cannot continue because " + processName + " is still running.\n" + "It may be waiting for a response of its own (e.g. a prompt to save the project).\n" + "Please close it manually and then click \"Yes\" to continue, or click \"No\" to cancel updating and exit.", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
 
                 JDialog dialog = myUi.createDialog(owner.dialog.getPanel(), appName);
                 wizard.setDialog(dialog);
@@ -66,7 +65,11 @@
                 System.exit(0);
                 return;
             }
-            wizard.canProceed();
+            try {
+                wizard.canProceed();
+            } catch (RuntimeException e) {
+                JOptionPane.showMessageDialog(owner.dialog.getPanel(), "Could not close " + processName + ": " + describeFailure(e) + "\n" + "Please close it manually; the update will check again whether it is still running.", appName, JOptionPane.ERROR_MESSAGE);
+            }
         }
         UpdateItem[] downloads = new UpdateItem[owner.dialog.entries.size()];
         owner.dialog.entries.toArray(downloads);
@@ -74,6 +77,26 @@
         ProgressPanel progress = new ProgressPanel();
         progress.setCancelable(false);
         owner.dialog.activeProgress = progress;
-        owner.dialog.startCopyFiles(downloads);
+        try {
+            owner.dialog.startCopyFiles(downloads);
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(owner.dialog.getPanel(), "Update could not start copying files: " + describeFailure(e), appName, JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
+    }
+
+    private static String describeProcess(String productName) {
+        if (productName == null || productName.trim().length() == 0) {
+            return "the application";
+        }
+        return productName;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 }
